Writing a depth-1 bitmap through this iterator always overwrites the destination bits. The selected foreground and background bits simply replace whatever was there. X requests that carry a raster function, such as xor, or, and-inverted, clear or invert, cannot be honoured on this path, so anything other than a plain copy comes out wrong.

The iterator should be able to combine the selected source bits with the existing destination bits using any of the sixteen X raster functions. Bits outside the written span must stay untouched. Existing callers that give only the two pixels must keep getting today's copy behaviour.

Today the iterator has one job. For every destination bit in the span it picks the foreground word for a set source bit and the background word for a clear one, then writes the result. get() builds the source side as (msbByteValue & fgPixels) | (~msbByteValue & bgPixels). Every store site takes that word, or a shifted mix of two such words, and puts it into dstArray.

A partial word goes through the pattern (dst & ~mask) | (src & mask). A whole word is assigned directly. In every case the old destination bits under the mask are thrown away, so the only raster function this class can express is copy.

That is the gap. A put-image style request comes with a GC function, and on a depth-1 drawable the result should be f(src, dst) for each bit. For xor, a set source bit should flip the destination bit, not set it. Nothing in iterate or in the constructor can carry such a function, so the class cannot be used for those requests at all.

The stores are spread over the three alignment paths. The aligned path has a masked head, a loop of whole words and a masked tail. The left-shifting path, where skew is positive, has a whole-word branch and a masked branch, and the right-shifting path has the same pair. That makes seven places where a source word meets the destination. Two of them already carry the note "todo: this should be setword", which shows the direct assignment was already seen as something that belongs in a helper.

My plan is to send all seven through two private helpers. storeWord(index, srcBits) handles a full word. storeMasked(index, mask, srcBits) reads the destination word once, computes the combined result and merges it under the mask, keeping the bits outside the mask from the old destination. The shifting and masking in each path stay exactly as they are. Only the final assignment changes, so the bit alignment that the existing comments explain is not touched.

The order inside storeMasked matters. The function has to be applied before masking, and the outside bits have to come from the original destination word. Otherwise a function like set (15) or invert (10) would leak into bits the request never covered.

This is especially important in the right-shifting path. On the first pass src2 is 0, so shiftedSrc carries zeros to the left of dstIndex. The existing comment says those land outside the mask. With (dstBits & ~mask) | (result & mask) that stays true for every function, because a combined value outside the mask is never written.

To evaluate the function I use the four-bit truth-table reading of the X codes rather than a sixteen-way switch. Bit 0 contributes src & dst, bit 1 src & ~dst, bit 2 ~src & dst and bit 3 ~src & ~dst. Checking this against the protocol values: copy (3) gives s&d | s&~d = src; noop (5) gives dst; xor (6) gives s&~d | ~s&d; invert (10) gives ~dst; copyInverted (12) gives ~src; nand (14) gives everything but s&d. It is four tests on a field, shorter than a switch and harder to get wrong.

The function cannot be folded into get(). get() only knows the source word and knows nothing about where it will land. The destination has to be read at the store, which is why the helpers sit at the store and not at the fetch.

Copy stays the hot case, since the existing two-argument constructor is what PutBitmap uses. Both helpers therefore short-cut it. storeWord assigns srcBits directly when the function is copy, and storeMasked uses srcBits as the result without calling combine. For the current caller the arithmetic is the same as today: a direct write of whole words, and (dst & ~mask) | (src & mask) for partial ones. The two-argument constructor now chains to a new three-argument one with code 3.

The new constructor rejects codes outside 0 through 15 with an IllegalArgumentException. A stray value would otherwise silently behave like whichever truth table its low four bits happen to name. Only the new overload can throw, so existing callers cannot hit it.

noop (5) is the one function where the whole iteration is wasted work: every bit stays as it is, and fetching the source changes nothing. I return at the top of iterate in that case. This also avoids touching srcBuffer or dstArray at all.

An example in the aligned path: srcIndexBitOffset and dstIndex are both 8 and width is 10. The head mask is ((1 << 10) - 1) << 14 = 0x00FFC000. Take a fetched source word of 0xFFFFFFFF (fg nonzero, all bits set) and a destination of 0x00FF0000. Today, and with the copy default after the change, the word becomes 0x00000000 | 0x00FFC000 = 0x00FFC000. With xor, combine gives ~dst = 0xFF00FFFF, and masking gives 0x0000C000. The outside part is 0x00FF0000 & 0xFF003FFF = 0, so the stored word is 0x0000C000. The ten covered bits are flipped and nothing else moves.

For a whole word in a shifting path with dstIndex 0 and width at least 32, copy still assigns shiftedSrc unchanged. With clear (0) the word becomes 0, and with or (7) it becomes shiftedSrc | dst.

The class comment needs a line saying that the selected bits are combined with the destination by the raster function, and that copy is the default. The fg/bg lines stay accurate, because get() and the all-ones mapping in the constructor are unchanged. The two todo notes go away, since the helper they asked for now exists.

Tests should pin down several things. The two-argument constructor must give byte-for-byte the same output as before for aligned, left-skewed and right-skewed spans. xor over a partial head should flip only the masked bits, as in the example above. set and invert must leave bits outside a narrow span alone in both skew directions, including the first right-shift pass with its zero src2. noop must leave the destination identical. Codes -1 and 16 must be rejected. One case should use fgPixel 0 and bgPixel nonzero with and-inverted, to check that the function sees the already-translated source word.

@@ -11,12 +11,22 @@
  *
  * A set src bit selects the foreground, [fgPixels] (all ones unless fgPixel is 0).
  * A clear src bit selects the background, [bgPixels] (all ones unless bgPixel is 0).
+ *
+ * The selected bits are then combined with the existing dst bits by the raster function
+ * given at construction, using the X protocol codes 0 (clear) through 15 (set). Without
+ * one the function is copy (3), which simply replaces the dst bits.
  */
 public class CopyByteToInt implements IColorxPixelIterator {
 
     /** Chunk size of a bitmap storage word */
     private static final int CHUNK_SIZE = 32;
 
+    /** Raster function that replaces the dst bits with the src bits */
+    private static final int FUNCTION_COPY = 3;
+
+    /** Raster function that leaves the dst bits untouched */
+    private static final int FUNCTION_NOOP = 5;
+
     private ISurfaceBuffer srcBuffer;
     private byte[] srcArray;
 
@@ -29,11 +39,25 @@
     /** Capture the passed in value of the background for code clarity and immutability */
     private final int bgPixels;
 
+    /** Raster function code, 0..15, applied as f(src, dst) to every written bit */
+    private final int function;
+
     public CopyByteToInt(int fgPixel, int bgPixel) {
+        this(fgPixel, bgPixel, FUNCTION_COPY);
+    }
+
+    /**
+     * @param function X raster function code, 0 (clear) through 15 (set)
+     */
+    public CopyByteToInt(int fgPixel, int bgPixel, int function) {
+        if (function < 0 || function > 15) {
+            throw new IllegalArgumentException("Invalid raster function: " + function);
+        }
         // Any non-zero pixel becomes all ones, so each source bit maps to one destination bit
         // rather than to a pixel value.
         this.fgPixels = ((fgPixel == 0) ? 0 : -1);
         this.bgPixels = ((bgPixel == 0) ? 0 : -1);
+        this.function = function;
     }
 
     /**
@@ -52,6 +76,11 @@
      * @param width bit count
      */
     public final void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
+
+        // A no-op function leaves every dst bit as it is, so there is nothing to read or write.
+        if (function == FUNCTION_NOOP) {
+            return;
+        }
 
         // dstIndex is a bit position: 70 becomes word 2, bit 6.
         int dstIntIndex = dstIndex >> 5;
@@ -71,19 +100,19 @@
                 final int nbits = Math.min(width, CHUNK_SIZE - srcIndexBitOffset);
                 final int shift = Math.max(CHUNK_SIZE - srcIndexBitOffset - width, 0);
                 final int mask = ((1 << nbits) - 1) << shift;
-                dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask ) | (get(srcIndex++) &  mask);
+                storeMasked(dstIntIndex, mask, get(srcIndex++));
                 dstIntIndex++;
                 width -= nbits;
             }
             while (width >= CHUNK_SIZE) {
-                dstArray[dstIntIndex++] = get(srcIndex++);
+                storeWord(dstIntIndex++, get(srcIndex++));
                 width -= CHUNK_SIZE;
             }
             // dest out remaining bits in trailing word
             if (width > 0) {
                 // The tail keeps the first width bits from the top, so width 5 masks 0xF8000000.
                 final int mask = ((1 << width) - 1) << (CHUNK_SIZE - width);
-                dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask) | (get(srcIndex) &  mask);
+                storeMasked(dstIntIndex, mask, get(srcIndex));
             }
         }
 
@@ -111,7 +140,7 @@
 
                 if (dstIndex == 0&& width >= CHUNK_SIZE) {
                     // perfect word boundary
-                    dstArray[dstIntIndex++] = shiftedSrc;  // todo: this should be setword
+                    storeWord(dstIntIndex++, shiftedSrc);
                     width -= CHUNK_SIZE;
                 }
                 else { // overflow the dest word boundary at left most
@@ -121,7 +150,7 @@
                     // For dstIndex 6 and width 100, nBits is 26 and the mask covers the low 26
                     // bits.
                     final int mask = ((1 << nBits) - 1) << (CHUNK_SIZE - nBits - dstIndex);
-                    dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask) | (shiftedSrc & mask);
+                    storeMasked(dstIntIndex, mask, shiftedSrc);
 
                     // accounting
                     width -= (CHUNK_SIZE - dstIndex);
@@ -154,14 +183,14 @@
                 final int shiftedSrc = (src2 << (-skew)) | (src1 >>> skew);
                 if (dstIndex == 0 && width >= CHUNK_SIZE) {
                     // perfect word boundary
-                    dstArray[dstIntIndex++] = shiftedSrc;  // todo: this should be setword
+                    storeWord(dstIntIndex++, shiftedSrc);
                     width -= CHUNK_SIZE;
                 }
                 else {
                     // overflow the dest word boundary at left most
                     final int nBits = Math.min(CHUNK_SIZE - dstIndex, width); // will be 1..CHUNK_SIZE
                     final int mask = ((1 << nBits) - 1) << (CHUNK_SIZE - nBits - dstIndex);
-                    dstArray[dstIntIndex] = (dstArray[dstIntIndex] & ~mask) | (shiftedSrc & mask);
+                    storeMasked(dstIntIndex, mask, shiftedSrc);
 
                     // accounting
                     width -= (CHUNK_SIZE - dstIndex);
@@ -178,4 +207,48 @@
         // with bg 0 passes the word through, and fg 0 with bg 7 inverts it.
         return (msbByteValue & fgPixels) | (~msbByteValue & bgPixels);
     }
+
+    /**
+     * Applies the raster function to a whole dst word.
+     */
+    private void storeWord(int dstIntIndex, int srcBits) {
+        if (function == FUNCTION_COPY) {
+            dstArray[dstIntIndex] = srcBits;
+        } else {
+            dstArray[dstIntIndex] = combine(srcBits, dstArray[dstIntIndex]);
+        }
+    }
+
+    /**
+     * Applies the raster function to the dst bits under mask, leaving the others as they are.
+     * The function is applied before masking so bits outside the span never change.
+     */
+    private void storeMasked(int dstIntIndex, int mask, int srcBits) {
+        final int dstBits = dstArray[dstIntIndex];
+        final int result = (function == FUNCTION_COPY) ? srcBits : combine(srcBits, dstBits);
+        dstArray[dstIntIndex] = (dstBits & ~mask) | (result & mask);
+    }
+
+    /**
+     * Evaluates the raster function bitwise. Each of the four function bits names one
+     * src/dst combination that yields a set result: bit 0 for src 1 and dst 1, bit 1 for
+     * src 1 and dst 0, bit 2 for src 0 and dst 1, bit 3 for src 0 and dst 0. So copy (3)
+     * gives src, and xor (6) sets a bit where exactly one of src and dst is set.
+     */
+    private int combine(int src, int dst) {
+        int result = 0;
+        if ((function & 0x1) != 0) {
+            result |= src & dst;
+        }
+        if ((function & 0x2) != 0) {
+            result |= src & ~dst;
+        }
+        if ((function & 0x4) != 0) {
+            result |= ~src & dst;
+        }
+        if ((function & 0x8) != 0) {
+            result |= ~src & ~dst;
+        }
+        return result;
+    }
 }
